Some reward-video provider adapters report the same playback callback more than once, or keep reporting after the ad has closed. Each of these calls is passed straight to the app listener and the tracking. A repeated reward can grant the user twice. A repeated close can schedule a second preload. A late close from an earlier show can mark a newer show as no longer showing.

Within one show, every callback except clicks should reach the app and the tracking at most once. Once the ad is closed, nothing more should be passed on. A first reward is the exception, because some providers confirm the reward only after the close. Clicks may still repeat while the ad is open.

Each call to showInMainThread builds a new anonymous RewardVideoAdEventListener and gives it to mAdLoadManager.show. Every callback on that listener forwards straight to mListener, and all but onVideoCached then record tracking. Nothing remembers whether the same callback already came for this show. The only per-show state is showTimeMillis, mAdTrackingInfo and rewardCompleted. The code trusts the provider adapter to report each event exactly once and in order, which is a weak assumption for a wrapper that sits over many providers.

The cost of a repeated callback differs by event, and for a reward video some of the costs are serious. If onReward fires twice, mListener.onReward runs twice, and that is usually where the app grants coins or a retry. AD_REWARD_VIDEO_REWARD_TYPE is also added twice. If onClose fires twice, mListener.onClose runs twice. The manual-close pair of track types is added twice when isManualClose is true. And two delayed runnables are posted, each of which calls load(true) if isShowing() is false. So a single close can produce two preloads.

A repeated onShow is quieter but also corrupts data. onShow resets rewardCompleted to false and restarts showTimeMillis. Suppose a CSJ ad is shown at 10000 ms, rewards, gets a second onShow at 20000 ms and closes at 25500 ms. Today the skip analysis sees rewardCompleted false and a skip of 5. That lies between 1 and 120, so the code increments rewardVideoSkipCloseCount and adds track type 16 for a user who actually earned the reward. If only the first onShow is handled, rewardCompleted stays true and nothing is recorded.

Late callbacks cause a cross-show problem that is easy to miss. mShowing is a field of the wrapper, not of the listener. onClose and onRenderFail set it to false. If an old listener gets a stray onClose or onRenderFail after the user has started the next show, mShowing is cleared while the new ad is on screen. The old onClose can also post a preload that passes the isShowing() check. Closing the gate for good once a close has been handled removes that path.

I want one small per-show object that decides whether an event may pass. I will make it a private static nested class, ShowEventGate, at the bottom of the class, with int constants for the eight callbacks. It keeps a boolean array of delivered events and a closed flag. Its allow method applies the rules and records the delivery. hasDelivered answers whether a given event already passed, and nameOf gives a readable name for logging. The listener holds one gate as a field. It also gets a private accept helper that asks the gate and logs dropped events through LogUtil.iP with the placement id, the same way close and setListener already log. Every callback starts by calling accept and returns early when it is refused.

I considered writing a separate boolean per event straight into the anonymous class, next to rewardCompleted. That would scatter eight flags and eight slightly different checks across the callbacks, and the close-ends-everything rule would be repeated in each one. A dedicated gate keeps the rules in one place and can be tested on its own. Because a new listener is created per show, a new gate is created per show too, which is exactly the lifetime wanted. I also considered putting the filtering into the load manager. But the damage happens here, in the forwarding and tracking, and the manager is shared per placement through getInstance, so per-show state belongs on this side.

The rules need care. Clicks are legitimately repeatable while the ad is open, so EVENT_CLICK always passes before the close and is only marked as seen. onShow, onVideoCached, onVideoComplete, onRenderFail, onSkip and onClose each pass once. The first close sets the closed flag, and after that everything is refused with one exception. Some providers confirm the reward only after the player closes, so a first onReward still passes after the close. Dropping it would lose a reward the user earned. A second onReward is refused either way.

onClose after onRenderFail stays allowed, since a failed render does not set the closed flag. Today the app receives onFail and then onClose in that case, and may rely on the close to resume. onRenderFail after a close is refused, and that is the stray-callback case that would otherwise clear mShowing for a later show. An out-of-range event index is refused and named as unknown, which keeps the helper safe if a constant is ever mistyped.

With onShow now tracked by the gate, I can tighten the skip analysis. If a provider closes without ever reporting onShow, showTimeMillis is still 0. The computed skip becomes the whole epoch in seconds, and it only escapes being recorded because it is far above 120. I will add the condition that onShow was delivered for this show. The outcome is unchanged in practice, but the analysis no longer depends on that accident.

The ordering inside each callback stays as it is. The gate check comes first, before mListener is called and before mShowing or rewardCompleted are touched. So a dropped event changes no state at all. The comments that describe onShow's reset need a small correction, because the reset now happens once per show rather than on every onShow call. The comment above the listener's state also needs to mention the gate, and the file header should say that repeated callbacks are passed on once.

Callers see a difference only when a provider misbehaves. In the normal single-callback sequence of show, reward, complete and close, every call passes the gate, and the order and content of mListener calls and track records are identical. The load path, the error codes 401, 313 and 316, setListener, close and the preload delay are untouched. The show-then-assert test flow that exercises this class goes through the same path and still gets true from show.

There is a second worked example. Suppose a provider reports show, reward, close, close. Today the app gets onClose twice, and two load(true) calls are queued 33 ms later. After the change, the app gets onShow, onReward and onClose once each. One preload is queued, and the second close appears only as a log line naming onClose. If the same provider reports show, close, reward, the reward still reaches the app and is tracked once, which is the late-confirmation case.

The listener callbacks most likely arrive on the main thread. Still, allow and hasDelivered are synchronized, because adapters are not guaranteed to call back on one thread and the lock is uncontended in the normal case. The accept helper captures the event index in the logging lambda. The parameter is final, so the capture is legal.

A test should pin the gate directly. A repeated onShow, onReward, onClose, onSkip, onVideoCached, onVideoComplete or onRenderFail is refused. Repeated clicks pass before the close and are refused after it. A first reward passes after the close, but a second reward does not. A close after a render failure still passes. At the wrapper level, a fake manager that fires onReward and onClose twice should produce exactly one onReward and one onClose on the recording listener.

@@ -3,8 +3,9 @@
  * placement, params and listener are present, asks the load manager to fetch ads, and passes
  * results to the app listener on the UI thread. show moves to the main thread, checks display
  * limits, and gives the manager an event listener that forwards each playback event to the app
- * listener and records tracking events. setListener and load must run before show, and closing a
- * shown ad can start a preload through load(true).
+ * listener and records tracking events. Within one show a repeated provider callback is passed on
+ * once, and after the close only a late first reward still passes. setListener and load must run
+ * before show, and closing a shown ad can start a preload through load(true).
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -212,8 +213,8 @@
             CommonSDKUtil.apiLog(mPlacementId, AdFormat.getFormatName(mAdPlacement), "impression", "fail", BRewardVideo.this);
             return false;
         }
-        // State below lives for one show call only: the show time, the tracking info and whether
-        // the reward was earned.
+        // State below lives for one show call only: the show time, the tracking info, whether
+        // the reward was earned and which provider callbacks have already been passed on.
         RewardVideoAdEventListener listener = new RewardVideoAdEventListener() {
             //记录展示时间，用于计算跳过关闭的时长
             long showTimeMillis;
@@ -224,14 +225,37 @@
             //激励广告的体验分析需要
             boolean rewardCompleted = false;
 
+            // Filters repeated and late provider callbacks for this show only; a new show gets a
+            // new listener and therefore a new gate.
+            final ShowEventGate eventGate = new ShowEventGate();
+
+            /**
+             * Returns whether the event may be handled. A dropped event is only logged: it reaches
+             * neither the app listener nor the tracking, and changes no state of this show.
+             */
+            private boolean accept(final int event) {
+                if (eventGate.allow(event)) {
+                    return true;
+                }
+                LogUtil.iP(mPlacementId, "SDK", () ->
+                        "drop repeated or late " + ShowEventGate.nameOf(event) + "," + BRewardVideo.this
+                );
+                return false;
+            }
+
             @Override
             public void onShow( final BAdInfo adInfo) {
+                // A repeated onShow would restart the skip timer and forget an earned reward, so
+                // only the first one of this show is handled.
+                if (!accept(ShowEventGate.EVENT_SHOW)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onShow(adInfo);
 
                 }
 
-                // Reset on each show so the skip analysis judges only the current display.
+                // Reset once per show so the skip analysis judges only the current display.
                 rewardCompleted = false;
                 if (mAdTrackingInfo == null) {
                     mAdTrackingInfo = getAdTrackInfo(adInfo);
@@ -254,6 +278,11 @@
 
             @Override
             public void onClose( BAdInfo adInfo) {
+                // Only the first close of this show is handled. A repeated or late close would
+                // clear mShowing for a later show, count the skip again and post a second preload.
+                if (!accept(ShowEventGate.EVENT_CLOSE)) {
+                    return;
+                }
                 // Cleared before the callbacks so the delayed preload check below sees the ad as
                 // no longer showing.
                 mShowing = false;
@@ -262,7 +291,10 @@
                     mListener.onClose(adInfo);
                 }
                 //激励体验分析，跳过关闭
-                if (rewardExperienceAnalyseLimitAdProviderType(adInfo) && !rewardCompleted) {
+                // Without an onShow for this show there is no start time to measure from, so the
+                // skip analysis only runs when onShow was handled.
+                if (eventGate.hasDelivered(ShowEventGate.EVENT_SHOW)
+                        && rewardExperienceAnalyseLimitAdProviderType(adInfo) && !rewardCompleted) {
 
                     // Whole seconds since onShow. Shown at 10000 ms and closed at 25500 ms gives
                     // 15, which is recorded. Math.abs keeps the value non-negative if the clock
@@ -316,6 +348,10 @@
 
             @Override
             public void onClick( BAdInfo adInfo) {
+                // Clicks may repeat while the ad is open; only clicks after the close are dropped.
+                if (!accept(ShowEventGate.EVENT_CLICK)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClick(adInfo);
                 }
@@ -329,6 +365,11 @@
 
             @Override
             public void onReward( BAdInfo adInfo) {
+                // The reward is granted once per show. A first reward still passes after the
+                // close, because some providers confirm it only once the player is gone.
+                if (!accept(ShowEventGate.EVENT_REWARD)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onReward(adInfo);
                 }
@@ -345,6 +386,9 @@
 
             @Override
             public void onVideoCached( BAdInfo adInfo) {
+                if (!accept(ShowEventGate.EVENT_VIDEO_CACHED)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onVideoCached(adInfo);
                 }
@@ -352,6 +396,9 @@
 
             @Override
             public void onVideoComplete( BAdInfo adInfo) {
+                if (!accept(ShowEventGate.EVENT_VIDEO_COMPLETE)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onVideoComplete(adInfo);
                 }
@@ -364,6 +411,11 @@
 
             @Override
             public void onRenderFail( BAdInfo adInfo, AdError error) {
+                // A render failure is handled once, and never after the close, so a stray report
+                // cannot clear mShowing for a later show. A close may still follow it.
+                if (!accept(ShowEventGate.EVENT_RENDER_FAIL)) {
+                    return;
+                }
                 // Rendering failed after a successful load. The showing flag is cleared, and the
                 // error is marked as a render error so the listener can tell it from a load
                 // failure.
@@ -423,6 +475,9 @@
 
             @Override
             public void onSkip( BAdInfo adInfo) {
+                if (!accept(ShowEventGate.EVENT_SKIP)) {
+                    return;
+                }
                 // A skip is reported under the same two manual-close types that onClose uses for a
                 // manual close.
                 if (mListener != null) {
@@ -478,4 +533,66 @@
     protected RewardVideoAdLoadLoadManager getAdLoadManager(Context context, String placementId,String placementName) {
         return RewardVideoAdLoadLoadManager.getInstance(context,placementId,placementName);
     }
+
+    /**
+     * Per-show filter for provider callbacks. Some provider adapters report the same playback
+     * event more than once, or keep reporting after the ad has closed. Each one-shot event passes
+     * the first time only, clicks pass every time until the close, and after the close only a
+     * first reward still passes, because some providers confirm the reward after the ad is closed.
+     */
+    private static final class ShowEventGate {
+        static final int EVENT_SHOW = 0;
+        static final int EVENT_CLOSE = 1;
+        static final int EVENT_CLICK = 2;
+        static final int EVENT_REWARD = 3;
+        static final int EVENT_VIDEO_CACHED = 4;
+        static final int EVENT_VIDEO_COMPLETE = 5;
+        static final int EVENT_RENDER_FAIL = 6;
+        static final int EVENT_SKIP = 7;
+
+        private static final String[] EVENT_NAMES = {
+                "onShow", "onClose", "onClick", "onReward",
+                "onVideoCached", "onVideoComplete", "onRenderFail", "onSkip"
+        };
+
+        private final boolean[] mDelivered = new boolean[EVENT_NAMES.length];
+
+        // Set by the first close; from then on only a first reward is let through.
+        private boolean mClosed = false;
+
+        /**
+         * Returns true when the event should be handled, and records it as delivered.
+         */
+        synchronized boolean allow(int event) {
+            if (event < 0 || event >= mDelivered.length) {
+                return false;
+            }
+            if (mClosed && event != EVENT_REWARD) {
+                return false;
+            }
+            if (event == EVENT_CLICK) {
+                mDelivered[event] = true;
+                return true;
+            }
+            if (mDelivered[event]) {
+                return false;
+            }
+            mDelivered[event] = true;
+            if (event == EVENT_CLOSE) {
+                mClosed = true;
+            }
+            return true;
+        }
+
+        synchronized boolean hasDelivered(int event) {
+            return event >= 0 && event < mDelivered.length && mDelivered[event];
+        }
+
+        static String nameOf(int event) {
+            if (event < 0 || event >= EVENT_NAMES.length) {
+                return "unknown(" + event + ")";
+            }
+            return EVENT_NAMES[event];
+        }
+    }
 }
